A texture's translucency answer is remembered until the next clear even when the check never really happened. If the resource manager is not there yet, or opening or decoding the texture fails once, the texture is recorded as not translucent, and a partly transparent texture then keeps being treated as a cutout.

Such a texture should still count as not translucent for the moment, but be checked again when next asked about. A texture that keeps failing must not be read forever: after three failed reads it should settle as not translucent, with one warning per failure. Missing textures stay settled at once, and clearing starts everything afresh.

`translucentTexture` hands the whole job to `TRANSLUCENT.computeIfAbsent` with `scan` as the mapping function. Whatever `scan` returns is stored, and it returns a primitive `boolean`, so it has only two things to say. It uses `false` for a texture that was looked at and found opaque or cut out, but also for a null resource manager and for an `IOException`. The map cannot tell a finding from a failure, and both stay until `clear` runs.

That is the cause of the problem. The comment says a missing or unreadable texture counts as not translucent, which is a sensible answer for the moment. The trouble is that it becomes the answer for good. A null manager says nothing about the texture, and an `IOException` may be passing or permanent. `DoorFarVisuals` uses this result as part of a condition, so a wrong `false` probably costs a door its blending until resources are reloaded.

`computeIfAbsent` already offers the tool I need: if the mapping function returns null, no entry is made and the call returns null. So I let the mapping function return a `Boolean`, with null meaning that the question is still open, and turn null into `false` in `translucentTexture`. Callers still get a plain `boolean` and never have to know about the third state. Removing an entry again after a failure would also work, but it would briefly publish a wrong answer to other threads and need more care.

Not remembering failures at all would be too simple. A file that is truly broken would be opened, decoded and warned about on every call. I therefore count failed reads per texture and settle on `false` at the third. Three is a judgement: enough to get past a brief failure, small enough to keep the log and the wasted work bounded. The limit counts calls, not time, so if a caller asks every frame the attempts are used up quickly. I accept that in exchange for not bringing a clock into this class.

The cases deserve different treatment. A null manager leaves the question open without counting, because no read was attempted and the check costs next to nothing. An absent resource is a real finding for the current packs, so it stays remembered as `false`, as today. An image that `ImageIO.read` returns as null, or one without an alpha channel, has been read without an exception and also stays a settled `false`. Only an `IOException` goes to the counter; other exceptions propagate as they do now.

Take a texture with a pixel of alpha 128 whose first read throws. Under the present lines the first call logs a warning and stores `false`, and the second call returns that stored `false` without touching the file. Under the new ones the first call logs the same warning, stores nothing and returns `false`; the second reads the file again, finds the pixel, stores `true` and returns it. For a permanently corrupt file, today gives one warning and a stored `false`. The new behaviour gives `false` on every call with three warnings in all, the third call storing the answer and the fourth not reading.

To keep this readable I split the work. `check` decides whether there is something to read and what a failure means, while `scan` takes a `Resource`, looks at pixels and lets the `IOException` through. The counting sits in a small method of its own beside it. The warning text does not change, so the only visible difference in the log is that it can appear up to three times for one texture.

`clear` has to drop the failure counts as well, otherwise a texture that failed twice before a reload would get a single attempt after it. I clear the answers first and the counts second, so that a count left by a check that was still running against the old packs is dropped too. The count lives in a separate `ConcurrentHashMap`, so updating it from inside the mapping function does not break the rule that such a function must not modify the map it is computing for.

A test should pin down that a read which fails once and then succeeds yields `false` and then `true`, and that a resource which always fails is opened exactly three times over many calls. It should also show that a missing texture is looked up once, that a null manager leaves no lasting answer, and that after `clear` a failing texture gets its full three attempts again. The comment on `translucentTexture` promises a single read per texture, so it has to be reworded along with the behaviour.

@@ -28,24 +28,43 @@
 
     private static final Set<TextureAtlasSprite> ANIMATED = ConcurrentHashMap.newKeySet();
 
+    /** How many reads of a texture may fail before it is settled as not translucent. */
+    private static final int MAX_FAILED_READS = 3;
+
+    /** Settled answers only; a texture that could not be checked yet has no entry. */
     private static final Map<Identifier, Boolean> TRANSLUCENT = new ConcurrentHashMap<>();
+
+    /** Failed reads per texture since the last clear. */
+    private static final Map<Identifier, Integer> FAILED_READS = new ConcurrentHashMap<>();
 
     private VisualTextures() {}
 
     /**
      * Whether a texture has partly transparent pixels (alpha strictly between 0 and 255), which need blending rather
-     * than a cutout. Read once per texture; a missing or unreadable texture counts as not translucent.
+     * than a cutout. The answer is remembered once known; a missing texture counts as not translucent. A texture that
+     * cannot be checked yet, or whose read fails, counts as not translucent for now and is checked again on the next
+     * call, until too many reads have failed.
      */
     public static boolean translucentTexture(Identifier texture) {
-        return TRANSLUCENT.computeIfAbsent(texture, VisualTextures::scan);
+        Boolean settled = TRANSLUCENT.computeIfAbsent(texture, VisualTextures::check);
+        return settled != null && settled;
     }
 
-    private static boolean scan(Identifier texture) {
+    /** The answer to remember for a texture, or null while it cannot be settled. */
+    private static Boolean check(Identifier texture) {
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
-        if (resources == null) return false;
+        if (resources == null) return null;
         Optional<Resource> resource = resources.getResource(texture);
         if (resource.isEmpty()) return false;
-        try (InputStream in = resource.get().open()) {
+        try {
+            return scan(resource.get());
+        } catch (IOException e) {
+            return readFailed(texture, e);
+        }
+    }
+
+    private static boolean scan(Resource resource) throws IOException {
+        try (InputStream in = resource.open()) {
             BufferedImage image = ImageIO.read(in);
             if (image == null || !image.getColorModel().hasAlpha()) return false;
             for (int y = 0; y < image.getHeight(); y++) {
@@ -55,10 +74,15 @@
                 }
             }
             return false;
-        } catch (IOException e) {
-            Constants.LOG.warn("Could not read texture {}: {}", texture, e.toString());
-            return false;
         }
+    }
+
+    /** Counts a failed read. Null while the texture may be tried again, false once it has failed too often. */
+    private static Boolean readFailed(Identifier texture, IOException e) {
+        Constants.LOG.warn("Could not read texture {}: {}", texture, e.toString());
+        int failures = FAILED_READS.merge(texture, 1, Integer::sum);
+        if (failures < MAX_FAILED_READS) return null;
+        return false;
     }
 
     /** Marks a sprite as sampled by a visual, so it keeps animating. */
@@ -75,5 +99,7 @@
     public static void clear() {
         ANIMATED.clear();
         TRANSLUCENT.clear();
+        // After the answers, so a count left by a check that was still running is dropped too.
+        FAILED_READS.clear();
     }
 }
